CustomerInfo's handling of Company and Contact references is brittle.

Today:
- A CompanyRef or ContactRef with no rRef makes the getters throw a NullPointerException.
- A CompanyRef that resolves to an element that is not a company makes getCompany return null, even when later refs or an embedded company are present.
- Null slots in the embedded contact array are wrapped as contacts.
- A contact that getContact returned through a ContactRef pointing at an element-form contact cannot be removed with removeContact; the ref stays.

References should be resolved one consistent way. Bad refs should be skipped rather than fatal. Removal should work for every contact that getContact hands out.

Two getters resolve references today: getCompany and getContact. Each has its own copy of the logic. For every ref it fetches the rRef, reads its value, and works out the document root. It tries getRootJDFElement first and falls back to getRootElement. Then it calls getElementByID and uses an instanceof chain over the three schema element types. The two copies have drifted apart in small ways, and both share the same blind spots.

The first blind spot is a ref with no rRef. Both getters call idRef.getValue() on whatever fetchrRef returns, so a ResourceRef without the attribute throws a NullPointerException. That aborts the whole read, even though the embedded children are perfectly readable. A ref with an empty rRef value is passed straight to getElementByID as an empty id. It cannot name anything, so it is wasted work at best.

The second blind spot is specific to getCompany. The code returns as soon as a ref resolves to any node at all. If that node is not a Company_r, Company_re or Company_rp, result stays null and null is returned. The method's own comment admits this. Take a CompanyRef with rRef "P1" that happens to resolve to a Person element, plus one embedded Company_re. Today the method returns null. I want that ref treated like one that does not resolve. The loop should go on to the next ref and finally to the embedded companies, so the same input gives a wrapper around the embedded company. getContact already behaves this way: a non-Contact node is simply left out. So the change also makes the two getters agree.

The third blind spot is in getContact's embedded loop. It wraps every entry of fetchContact(), including null slots, and getCompany deliberately skips them. With an embedded array of [c1, null], getContact currently returns two entries, the second a ContactImpl around null. getContact(String) then calls getContactTypes on it, which probably fails. Under the new code the same array gives one entry. There is also a dead assignment of a ContactImpl array to result that is always overwritten, so I drop it.

The fourth gap is in removeContact. getContact can return a contact built from a Contact_re that was reached through a ContactRef, not embedded here. removeContact routes any Contact_re to customerInfo.removeContact. That presumably does nothing for an element that is not a child, so the ref survives and the contact keeps coming back from getContact. The resource branch has a problem too: it calls fetchrRef().getValue().equals(id), which throws on a ref without rRef or with a null value.

The fix is to give the class one resolution path. A private findRoot holds the root lookup that both getters duplicate today. A private resolveRef takes a ResourceRef and a root. It returns null for a null ref, a missing rRef, or a null or empty id, and otherwise returns getElementByID's answer. Two small static helpers, toCompany and toContact, hold the instanceof chains and return null for a node of any other type. getCompany then loops until toCompany gives a non-null wrapper and otherwise falls through to the embedded loop, which is unchanged. getContact adds whatever toContact yields and skips null embedded entries. I also compute the root once per call instead of once per ref. It depends only on customerInfo, which does not change during the loop, so the result is the same.

I considered leaving the two getters separate and patching each null check in place. That keeps four copies of the same logic: two getters plus the two lookups removeContact needs. They would drift again, exactly as getCompany and getContact have drifted. One resolver makes "what counts as a usable ref" a single decision. It also lets removeContact match refs against the very same resolution getContact used to find the contact.

For removeContact I keep the existing contract for resource-form contacts. The first ContactRef whose rRef value equals v's ID is removed, and if none matches, nothing changes. The comparison moves into a findRefById helper that skips null refs and refs without rRef, and never matches a null id. That is what the old code did for a null id and a non-null value, and it no longer throws in the other cases.

For element-form contacts, I first check whether the element is one of the embedded children by identity. If it is, customerInfo.removeContact is called exactly as before. If it is not, findRefToNode resolves each ContactRef and returns the first one whose node is that same element, and that ref is removed. When no ref matches either, I still call removeContact, so no input ends up doing less than today.

Identity comparison assumes that fetchContact and getElementByID hand back the same element objects that ContactImpl wraps. That is probably so for this object model, since getJDFResource returns the wrapped instance. If it were not, both checks would fail and the code would fall back to the old unconditional removeContact, which is a safe default. One odd case is an element that is both embedded here and referenced by a ContactRef. The embedded check comes first, so the child is removed and the ref stays. That matches today's behaviour for that input.

Nothing on the write side changes. setCompany and addContact still create refs from v.getID() and still embed elements the same way. The exception text in setCompany stays as it is. getContact still returns null rather than an empty array. Referenced contacts still come before embedded ones, in ref order. The constructors and getJDFResource are untouched, so the factory and JDFNodeImpl keep getting the same CustomerInfo_ element. The file header and the comments inside getCompany, getContact and removeContact have to be reworded, because the old text describes the null-return and per-ref-root behaviour that is going away.

For edge cases, refs arrays that are null or empty skip the root lookup entirely. A ref whose id is not found behaves as before: it is skipped. A ref that resolves to a foreign element type is now skipped in getCompany too. A call to getCompany with only bad refs and no embedded company still returns null, because result stays null through both loops.

A test should pin down several cases:
- getCompany with a ref to a non-Company element followed by an embedded company returns the embedded one.
- A CompanyRef or ContactRef without rRef no longer throws, and with two refs of which only the second resolves, getCompany returns the second.
- getContact on an embedded array containing a null slot returns only the real contacts.
- A contact obtained through a ContactRef to a Contact_re element disappears from getContact after removeContact.
- An embedded contact is still removed as a child.
- Removing a resource-form contact whose ID matches no ref leaves the refs untouched.

@@ -2,7 +2,8 @@
  * Wraps a CustomerInfo_ schema element behind the CustomerInfo interface, reading and writing its
  * company, contacts, customer messages, string identifiers and rRefs. Company and contact children
  * can be embedded elements or ResourceRef entries, and a ResourceRef's rRef id is resolved by
- * searching the document root. The getters merge both forms, with referenced entries first. String
+ * searching the document root. The getters merge both forms, with referenced entries first, and
+ * skip refs that are empty, unresolvable or point at the wrong kind of element. String
  * getters return null for an absent or empty value, and setters given null clear the attribute.
  * getContact(String) filters getContact(), and getEmailAddressFor and setEmailAddressFor use it to
  * read or create the Email ComChannel of a contact's Person.
@@ -48,46 +49,57 @@
     CustomerInfo_ customerInfo = null;
 
     /**
+     * Returns the root that ResourceRef ids are looked up in: the JDF root of this CustomerInfo,
+     * or the plain root element when there is no JDF root.
+     */
+    private Object findRoot() throws JDFException {
+        Object root = JDFTypes.getRootJDFElement(customerInfo);
+        if (root == null) {
+            root = JDFTypes.getRootElement(customerInfo);
+        }
+        return root;
+    }
+
+    /**
+     * Finds the node that a ResourceRef points at within root. A null ref, a ref without an rRef,
+     * and a ref whose rRef value is null or empty all resolve to null, as does an id that is not
+     * found.
+     */
+    private Object resolveRef(ResourceRef ref, Object root) throws JDFException {
+        if (ref == null) {
+            return null;
+        }
+        IDREF idRef = ref.fetchrRef();
+        if (idRef == null) {
+            return null;
+        }
+        String id = idRef.getValue();
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return JDFTypes.getElementByID(id, root);
+    }
+
+    /**
      getCompany Returns the Company resource within this CustomerInfo resource
      @return Company
      @exception JDFException
      */
     @Override
     public Company getCompany() throws JDFException {
-        // References are tried before embedded Company elements. The first ref whose id resolves
-        // to a node decides the result, and a resolved node that is none of the three Company
-        // element types gives null. Only when no ref resolves is the first non-null embedded
-        // Company_re wrapped.
+        // References are tried before embedded Company elements. The first ref that resolves to
+        // one of the three Company element types decides the result. Refs that are empty, do not
+        // resolve, or resolve to some other kind of element are skipped. Only when no ref yields a
+        // company is the first non-null embedded Company_re wrapped.
         Company result = null;
         if (customerInfo != null) {
-            // get the companyRefs and check for non-null
             ResourceRef[] companyRefs = customerInfo.fetchCompanyRef();
-            if (companyRefs != null) {
-                // loop thru refs and find the resource, build the Company and return
+            if (companyRefs != null && companyRefs.length > 0) {
+                // the root does not change while the refs are walked, so it is looked up once
+                Object root = findRoot();
                 for (int i = 0; i < companyRefs.length; i++) {
-                    IDREF idRef = companyRefs[i].fetchrRef();
-                    String id = idRef.getValue();
-                    //look in root of customerInfo element first
-                    Object root = JDFTypes.getRootJDFElement(customerInfo);
-                    if (root == null) {
-                        root = JDFTypes.getRootElement(customerInfo);
-                    }
-                    // A ref whose id is not found is skipped, and the loop moves on to the next
-                    // ref.
-                    Object node = JDFTypes.getElementByID(id, root);
-                    if (node != null) {
-                        // since a resource can be of a Company_r type, Company_re type, or a Company_rp type we have to use the instanceof to determine
-                        // which object type to use to build the CompanyImpl() with
-                        if (node instanceof Company_r) {
-                            result = new CompanyImpl(new ResourceMap(),
-                                    (Company_r) node);
-                        } else if (node instanceof Company_re) {
-                            result = new CompanyImpl(new ResourceMap(),
-                                    (Company_re) node);
-                        } else if (node instanceof Company_rp) {
-                            result = new CompanyImpl(new ResourceMap(),
-                                    (Company_rp) node);
-                        }
+                    result = toCompany(resolveRef(companyRefs[i], root));
+                    if (result != null) {
                         return result;
                     }
                 }
@@ -109,6 +121,22 @@
     }
 
     /**
+     * Wraps a node found through a CompanyRef. Since a resource can be of a Company_r, Company_re
+     * or Company_rp type, the matching CompanyImpl constructor is chosen by type; any other node,
+     * or null, gives null.
+     */
+    private static Company toCompany(Object node) throws JDFException {
+        if (node instanceof Company_r) {
+            return new CompanyImpl(new ResourceMap(), (Company_r) node);
+        } else if (node instanceof Company_re) {
+            return new CompanyImpl(new ResourceMap(), (Company_re) node);
+        } else if (node instanceof Company_rp) {
+            return new CompanyImpl(new ResourceMap(), (Company_rp) node);
+        }
+        return null;
+    }
+
+    /**
      setCompany sets the input Company as the Company resource for the CustomerInfo
      @param v Company
      @exception JDFException
@@ -197,46 +225,31 @@
 
     @Override
     public Contact[] getContact() throws JDFException {
-        // Referenced contacts come first, in ref order, then embedded ones. A ref whose id does
-        // not resolve, or resolves to a non-Contact node, is left out. For example, two refs of
-        // which one resolves, plus three embedded contacts, give four entries.
+        // Referenced contacts come first, in ref order, then embedded ones. A ref that is empty,
+        // does not resolve, or resolves to a non-Contact node is left out, and so are null slots
+        // in the embedded array. For example, two refs of which one resolves, plus three embedded
+        // contacts, give four entries.
         Contact[] result = null;
         ArrayList list = null;
         list = new ArrayList();
         if (customerInfo != null) {
             ResourceRef[] contactRefs = customerInfo.fetchContactRef();
-            if (contactRefs != null) {
-                result = new ContactImpl[contactRefs.length];
-                // loop thru refs to find either element or resource
+            if (contactRefs != null && contactRefs.length > 0) {
+                Object root = findRoot();
                 for (int i = 0; i < contactRefs.length; i++) {
-                    IDREF idRef = contactRefs[i].fetchrRef();
-                    String id = idRef.getValue();
-                    //look in root of customerinfo element first
-                    Object root = JDFTypes.getRootJDFElement(customerInfo);
-                    if (root == null) {
-                        root = JDFTypes.getRootElement(customerInfo);
-                    }
-                    Object node = JDFTypes.getElementByID(id, root);
-                    // we will need to extract an element wrapper, or a Contact resource wrapper
-                    if (node != null) {
-                        if (node instanceof Contact_r) {
-                            list.add(new ContactImpl(new ResourceMap(),
-                                    (Contact_r) node));
-                        } else if (node instanceof Contact_re) {
-                            list.add(new ContactImpl(new ResourceMap(),
-                                    (Contact_re) node));
-                        } else if (node instanceof Contact_rp) {
-                            list.add(new ContactImpl(new ResourceMap(),
-                                    (Contact_rp) node));
-                        }
+                    Contact contact = toContact(resolveRef(contactRefs[i], root));
+                    if (contact != null) {
+                        list.add(contact);
                     }
                 }
             }
             Contact_re[] contacts = customerInfo.fetchContact();
             if (contacts != null && contacts.length > 0) {
                 for (int i = 0; i < contacts.length; i++) {
-                    list.add(new ContactImpl(new ResourceMap(),
-                            contacts[i]));
+                    if (contacts[i] != null) {
+                        list.add(new ContactImpl(new ResourceMap(),
+                                contacts[i]));
+                    }
                 }
             }
         }
@@ -251,33 +264,92 @@
         return result;
     }
 
+    /**
+     * Wraps a node found through a ContactRef as an element or resource Contact; any other node,
+     * or null, gives null.
+     */
+    private static Contact toContact(Object node) throws JDFException {
+        if (node instanceof Contact_r) {
+            return new ContactImpl(new ResourceMap(), (Contact_r) node);
+        } else if (node instanceof Contact_re) {
+            return new ContactImpl(new ResourceMap(), (Contact_re) node);
+        } else if (node instanceof Contact_rp) {
+            return new ContactImpl(new ResourceMap(), (Contact_rp) node);
+        }
+        return null;
+    }
+
     @Override
     public void removeContact(Contact v) throws JDFException {
         // For a resource-form contact, only the first ContactRef whose rRef value equals v's ID is
-        // removed; if no ref matches, nothing changes. An element-form contact is removed as an
-        // embedded child.
+        // removed; if no ref matches, nothing changes. An element-form contact that is one of the
+        // embedded children is removed as a child. An element-form contact that getContact reached
+        // through a ContactRef loses the first ref that resolves to that same element instead.
         if (v != null) {
             Object o = ((ContactImpl) v).getJDFResource();
-            // this will search thru the Contact refs and compare the Id's, one by one as they are pulled
             if (customerInfo != null) {
                 if (o instanceof Resources) {
-                    ResourceRef[] ref = customerInfo.fetchContactRef();
-                    String id = v.getID();
+                    ResourceRef ref = findRefById(customerInfo.fetchContactRef(), v.getID());
                     if (ref != null) {
-                        for (int q = 0; q < ref.length; q++) {
-                            if (ref[q].fetchrRef().getValue().equals(id)) {
-                                customerInfo.removeContactRef(ref[q]);
-                                return;
+                        customerInfo.removeContactRef(ref);
+                    }
+                } else if (o instanceof Contact_re) {
+                    boolean embedded = false;
+                    Contact_re[] contacts = customerInfo.fetchContact();
+                    if (contacts != null) {
+                        for (int q = 0; q < contacts.length; q++) {
+                            if (contacts[q] == o) {
+                                embedded = true;
+                                break;
                             }
                         }
+                    }
+                    ResourceRef ref = null;
+                    if (!embedded) {
+                        ref = findRefToNode(customerInfo.fetchContactRef(), o);
+                    }
+                    if (ref != null) {
+                        customerInfo.removeContactRef(ref);
                     } else {
-                        return;
+                        customerInfo.removeContact( (Contact_re) o);
                     }
-                } else if (o instanceof Contact_re) {
-                    customerInfo.removeContact( (Contact_re) o);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first ref whose rRef value equals id, or null. Null refs and refs without an
+     * rRef are skipped, and a null id matches nothing.
+     */
+    private static ResourceRef findRefById(ResourceRef[] refs, String id) throws JDFException {
+        if (refs == null || id == null) {
+            return null;
+        }
+        for (int q = 0; q < refs.length; q++) {
+            if (refs[q] != null && refs[q].fetchrRef() != null
+                    && id.equals(refs[q].fetchrRef().getValue())) {
+                return refs[q];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ref that resolves to exactly node, using the same lookup as the getters,
+     * or null when none does.
+     */
+    private ResourceRef findRefToNode(ResourceRef[] refs, Object node) throws JDFException {
+        if (refs == null || refs.length == 0 || node == null) {
+            return null;
+        }
+        Object root = findRoot();
+        for (int q = 0; q < refs.length; q++) {
+            if (resolveRef(refs[q], root) == node) {
+                return refs[q];
+            }
+        }
+        return null;
     }
 
     @Override
